When a connection attempt fails because of one tunnel type, the caller gets a failure for that protocol and nothing more happens. An app that would accept another protocol has to sort the responses itself and connect again, although a different tunnel might work at once.

Let a caller name a preferred protocol and an ordered list of alternatives, and move on to the next only when the failure concerns the protocol just tried. Any other response ends the attempt. A caller should also be able to ask a connect response whether it is such a failure. Existing connect calls must behave as before.

Today `connectToVpn` takes one `Location` and one `VpnProtocolSettings`, so one call tries exactly one tunnel. If that tunnel type does not work on the current network, the flow delivers something like `ConnectToWireGuardFailure`, and the contract offers no way to continue. The KDoc says that each protocol has its own failure case so that callers can tell which tunnel type failed, but acting on that knowledge is left entirely to them.

A caller that wants a second try has to decide which responses are worth retrying. `ConnectToWireGuardFailure`, `ConnectToIKEv2Failure` and `ConnectToOpenVpnFailure` clearly belong to one protocol. By their names, `InvalidApiIKEv2Settings` and `InvalidApiOpenVpnSettings` do too, because unusable IKEv2 settings say nothing about WireGuard. `UserNotLoggedIn`, `ExpiredAccount`, `NotConnected` and `ServiceFailure` describe the account, the network or the service, so trying another tunnel there only wastes time. That classification belongs beside the response cases, not in each app.

I therefore give `ConnectToVpnResponse` a constructor property, `isProtocolFailure`, which defaults to false, and the five protocol-bound cases pass true. I prefer this to a new sealed subclass that groups the failures. A sealed group would leave every exhaustive `when` without an else branch valid, as the header comment promises, but it would put an extra level between the five cases and `ConnectToVpnResponse`. The property leaves the set of cases alone. It is also not part of any data class's primary constructor, so `equals`, `toString` and destructuring of those classes stay as they are.

The second part is `connectToVpnWithFallback`. It takes the preferred settings as their own parameter and the alternatives as a list. A single list would be shorter, but it would allow an empty one, and I would then have to invent a response for having nothing to try. With a separate first parameter there is always at least one attempt, and an empty `fallbackSettings` simply behaves like a plain connect.

I give the function a body in the interface, built only on `connectToVpn`. An abstract function would force every implementation to write the same loop, and any test double would stop compiling. An implementation that can switch tunnels more cleverly may still override it. Extending `connectToVpn` itself with an extra parameter is less attractive, because existing overrides would no longer match its signature. Both the connection gateway and `ConnectionStarter` already call the two-argument form, and it keeps its signature.

Inside the `flow` builder, each attempt is forwarded through `takeWhile`. A response is held back only if `isProtocolFailure` is true and a later entry remains in `attempts`. In that case collection of the current attempt stops and the loop moves on. I considered taking just `first()` from each attempt, but that would cancel the connect flow after any response, including `Success`. I do not want to assume that every implementation tolerates that. With `takeWhile`, a successful flow stays collected for as long as it lasts, as it does when the caller collects `connectToVpn` directly.

Take WireGuard as the preferred protocol and one OpenVPN entry as fallback, on a network that blocks WireGuard. With the present contract the caller collects `ConnectToWireGuardFailure` and is done. With the new function, `index` is 0 and `attempts.lastIndex` is 1, so that failure is withheld. The second attempt then runs with the OpenVPN settings, and the collector sees only `Success`. If OpenVPN fails too, `index` equals `lastIndex`, so `ConnectToOpenVpnFailure` is passed on. If the first attempt answers `UserNotLoggedIn` instead, it is emitted at once and `connectToVpn` is called only once.

There are a few edges. Failures that lead to another attempt are not reported, so the KDoc has to say that the caller sees only the last one. An exception thrown by a connect flow is not treated as a failure response; it reaches the collector and ends the sequence. `NoBestServerFound` might in principle depend on the protocol, but nothing in the case says so, and I leave it as a final answer. A protocol failure that arrives after `Success` in the same flow would also start the next attempt. Connect flows probably emit a single response, so this should be rare. Whether a failed tunnel is fully torn down before the next connect still has to be checked in the implementation.

Two comments need attention. The header says that every operation has its own sealed response type, which stops being true once two functions share `ConnectToVpnResponse`. The KDoc on that class says that its objects carry no data, and they now inherit the property. I reword both.

A test with a fake `VpnConnection` that records the settings it receives should pin this down. It should cover a protocol failure followed by `Success`, a failure on every entry that yields only the last one, an account response that stops after one call, and an empty fallback list. It should also check that `isProtocolFailure` is true for exactly the five cases, because a protocol case added later would silently default to false.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a VPN client: connecting and disconnecting, looking up servers, cities
  * and countries, refreshing server and protocol data, reading protocol settings, and observing
- * state, connection details and geolocation. Every operation returns a Kotlin Flow of its own
- * sealed response type, so callers receive failures as values. A `when` over a response can
+ * state, connection details and geolocation. Every operation returns a Kotlin Flow of a sealed
+ * response type, so callers receive failures as values. Connecting with fallback shares the
+ * response type of a plain connect; every other operation has its own. A `when` over a response can
  * therefore be exhaustive without an else branch. Nothing in the interface itself enforces an
  * order of calls.
  */
@@ -19,6 +20,9 @@
 import com.velvivia.vpnsdk.domain.value.VpnState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 interface VpnConnection {
 
@@ -29,23 +33,53 @@
     fun connectToVpn(location: Location, vpnProtocolSettings: VpnProtocolSettings): Flow<ConnectToVpnResponse>
 
     /**
-     * Objects such as Success or ExpiredAccount carry no data and can be matched with `is` or by
-     * identity. The data classes carry either a nullable throwable or a code with an optional
-     * reason, so handlers must allow the throwable or reason to be null.
-     */
-    sealed class ConnectToVpnResponse {
+     * Connects with vpnProtocolSettings first and then tries fallbackSettings in list order. The
+     * next entry is tried only after a response whose isProtocolFailure is true. Every other
+     * response is passed on and ends the sequence when its connect flow completes.
+     *
+     * A failure that leads to another attempt is not emitted, so when every protocol fails the
+     * caller receives only the failure of the last one. With an empty list this behaves like
+     * connectToVpn.
+     */
+    fun connectToVpnWithFallback(
+        location: Location,
+        vpnProtocolSettings: VpnProtocolSettings,
+        fallbackSettings: List<VpnProtocolSettings>
+    ): Flow<ConnectToVpnResponse> = flow {
+        val attempts = listOf(vpnProtocolSettings) + fallbackSettings
+        for ((index, settings) in attempts.withIndex()) {
+            var tryNext = false
+            emitAll(
+                connectToVpn(location, settings).takeWhile { response ->
+                    tryNext = response.isProtocolFailure && index < attempts.lastIndex
+                    !tryNext
+                }
+            )
+            if (!tryNext) return@flow
+        }
+    }
+
+    /**
+     * Objects such as Success or ExpiredAccount add no data of their own and can be matched with
+     * `is` or by identity. The data classes carry either a nullable throwable or a code with an
+     * optional reason, so handlers must allow the throwable or reason to be null.
+     *
+     * isProtocolFailure is true when the failure concerns only the protocol that was tried, so
+     * connecting with another protocol may still work.
+     */
+    sealed class ConnectToVpnResponse(val isProtocolFailure: Boolean = false) {
         object Success : ConnectToVpnResponse()
 
         data class ConnectToWireGuardFailure(val throwable: Throwable?) :
-            ConnectToVpnResponse()
+            ConnectToVpnResponse(isProtocolFailure = true)
 
         object GetUniqueIdFailed : ConnectToVpnResponse()
 
         // Holds an integer code together with reason text that may be null. This interface gives
         // no meaning to particular code values.
         data class ServiceFailure(val code: Int, val reason: String?) : ConnectToVpnResponse()
-        object InvalidApiIKEv2Settings : ConnectToVpnResponse()
-        object InvalidApiOpenVpnSettings : ConnectToVpnResponse()
+        object InvalidApiIKEv2Settings : ConnectToVpnResponse(isProtocolFailure = true)
+        object InvalidApiOpenVpnSettings : ConnectToVpnResponse(isProtocolFailure = true)
         object InvalidatedAccount : ConnectToVpnResponse()
         object NoBestServerFound : ConnectToVpnResponse()
 
@@ -53,10 +87,11 @@
         object ExpiredAccount : ConnectToVpnResponse()
         object UserNotLoggedIn : ConnectToVpnResponse()
 
-        data class ConnectToIKEv2Failure(val throwable: Throwable?) : ConnectToVpnResponse()
+        data class ConnectToIKEv2Failure(val throwable: Throwable?) :
+            ConnectToVpnResponse(isProtocolFailure = true)
 
         data class ConnectToOpenVpnFailure(val throwable: Throwable?) :
-            ConnectToVpnResponse()
+            ConnectToVpnResponse(isProtocolFailure = true)
     }
 
     /**
